When a layout is bound to the one-button dialog binding and more than one of its required views is missing, the exception names only the first one found missing, the positive button. Whoever fixes the layout then gets a second failure for the message text. The error should list every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today so existing expectations keep working. The header comment should describe the new behaviour.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.btn_dialog_positive`, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Only then does it do the same for `R.id.text_dialog_message`. After the block, the single `id` left in that variable is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The header comment admits the consequence: when both views are absent, only the button's id is reported. The cause is structural. The early `break` skips every lookup after the first failure, and one `int` can hold only one id.

What I want is for every lookup to run, every miss to be collected, and the binding to fail once with all of them. The smallest way to do that is a private helper. It does one lookup, and on a null result it adds `rootView.getResources().getResourceName(id)` to a list and returns the view, which may be null. `bind` calls it once for the button and once for the message, in the same order as now, and then checks whether the list is empty. This keeps the lookup order and keeps the resource-name conversion in one place.

I could keep the labelled block and append to a list instead of breaking. But the block then has no purpose, and the checks would still repeat per view. The helper reads better, and a future third view would be a single extra line.

The message text matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one name, so the output is character for character what it is today. When more than one is missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, because the former is in the platform on every API level. That means a new import, along with `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example where the layout lacks both views. Under the present lines the thrown message is "Missing required view with ID: " plus the button's name, probably "com.tornelin.app:id/btn_dialog_positive", and the message view is never searched for. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: com.tornelin.app:id/btn_dialog_positive, com.tornelin.app:id/text_dialog_message". In a second example only the message text is missing. The present code reaches the second lookup and reports its name alone. The new code reports the same single name with the same singular prefix, so nothing changes there.

There are edge cases to consider. Previously, a missing button meant the second `findChildViewById` never ran. Now it always runs, and that is harmless because it is a read-only search. `getResourceName` can throw for an unknown id, but both ids come from `R`, as they do now, and the conversion happens only for misses, as now. The `(LinearLayout) rootView` cast is still reached only after every lookup succeeds. So a wrong root type with missing children still reports the missing views rather than a `ClassCastException`, and the comment above the cast needs only a wording update from "both" to "all". The `inflate` overloads are untouched and still end in `bind`. The detached and attached inflation that the program's binding tests exercise, with root parent null or the same as the given parent, gets exactly what it gets today.

The header comment currently says the search stops at the button when both are absent. That becomes false, so I rewrite it to say that every missing view is reported, in lookup order. The comment inside `bind` about breaking out of the block also goes away with the block.

A test should pin down three things. The first is a layout missing both views, with the plural prefix and both names in button-then-message order. The second is a layout missing only one view, with the exact singular message as today. The third is a complete layout that binds with both fields set to the found views.

@@ -1,10 +1,12 @@
 /*
  * Holds the two views of the dialog_1btn layout: a positive button and a message text, both
  * TextViews under a LinearLayout root. Both inflate paths end in bind, which searches for the
- * button first and then the message. When both are absent, only the button's id is reported.
+ * button first and then the message. Every missing view is reported in the exception, in that
+ * order.
  */
 package com.tornelin.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornelin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Dialog1btnBinding implements ViewBinding {
   @NonNull
@@ -64,26 +69,34 @@
 
   @NonNull
   public static Dialog1btnBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_dialog_positive;
-      TextView btnDialogPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogPositive == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing ids are reported together, in
+    // lookup order. A single miss keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnDialogPositive = findRequired(rootView, R.id.btn_dialog_positive, missingIds);
+    TextView textDialogMessage = findRequired(rootView, R.id.text_dialog_message, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_dialog_message;
-      TextView textDialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textDialogMessage == null) {
-        break missingId;
-      }
+    // This is reached only after all lookups succeed. The cast assumes a LinearLayout root, and
+    // any other root type throws ClassCastException.
+    return new Dialog1btnBinding((LinearLayout) rootView, btnDialogPositive, textDialogMessage);
+  }
 
-      // This is reached only after both lookups succeed. The cast assumes a LinearLayout root, and
-      // any other root type throws ClassCastException.
-      return new Dialog1btnBinding((LinearLayout) rootView, btnDialogPositive, textDialogMessage);
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds
+   * and null is returned.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
